On the multi-screen settings page the preview only shows the stored layout. To compare layouts, the user has to go through the select button for each one, which is slow, especially with a remote. Let people browse layouts on the preview itself. A tap or OK should move to the next layout and start over after the last. Left and right on a focused preview should move one layout back or forward, and at either end should move focus as usual. Each step is stored immediately, without the save button. Focus on the preview must be visible. The select button keeps working as it does today.

The page treats the preview as output only. In `onCreate` the select button and the save button each get a click listener, while `screenImage` gets none and is merely filled by `updateScreenImage`. That method reads "screen_data" with a default of 5 and walks an if/else chain that maps 1 to 5 onto five drawables. Nothing in these lines lets the picture itself influence the stored number.

The only route to another layout is therefore the select button. From the rest of the program I know that the choice made there is written to "screen_data" as the chosen index plus one and applied straight away, and that `updateScreenImage` is called from outside to refresh the picture. So the layout number is already a setting that takes effect on choice. Browsing from the preview should follow the same rule and write the same key with the same 1-based numbers, so both routes agree.

Waiting for the save button would be the alternative. I decide against it because the listener on `ll_btn_save` receives only the activity and the check box, so a pending layout would have to reach it by some new path. It would also give the page two meanings for one setting: immediate through the select button, deferred through the preview. The cost of storing at once is that Back does not undo a step, and the request accepts that.

To step through layouts I need to know how many there are and which number is valid. The if/else chain holds that knowledge only implicitly, so I turn it into an array, `SCREEN_LAYOUTS`, ordered by layout number. The lookup becomes the entry at the number minus one, and the upper bound is the array length. Keeping the chain and adding a separate count of 5 beside it would mean two places to keep in step whenever a layout is added.

The mapping itself must not move. A stored 3 gives `screen_three` under the chain, and under the array it reads index 2, which is also `screen_three`. With nothing stored, the default 5 reads index 4 and shows `screen_five` as before. A value such as 9 matches no branch today and leaves the image alone; `hasLayout` rejects it, so the image is still left alone. `updateScreenImage` keeps its name, visibility and signature because it is called from elsewhere.

All writes from the preview go through `saveLayout`, which refuses a number without a drawable and reports whether it stored anything. That return value is what lets the two inputs behave differently at the ends. A click wants to go round, so `showNextLayout` tries the current number plus one and falls back to 1 when that is refused. With 3 stored, a click on the preview does nothing under the present lines; under the new ones it stores 4 and shows `screen_four`. With 5 stored, the attempt at 6 is refused and 1 is stored.

The arrow keys should not go round. If the preview swallowed left and right forever, a remote user could be stuck on it whenever the neighbouring control sits beside it rather than above or below, and I cannot assume how the page is arranged. So `onKeyDown` consumes the key only when `saveLayout` succeeds. With 1 stored, left computes 0, nothing is written, and the call continues to `super.onKeyDown`, leaving the platform free to move focus. With 2 stored, left stores 1 and the key is used up.

The arrow handling is guarded by `screenImage.isFocused()`, so left and right on the check box or the buttons reach the same `super` call they reach now. Back and Home are tested earlier in the method and return before the new condition. A held arrow repeats and walks along the layouts until the end, then moves on; that is acceptable, since each step is a small `apply()` that does not block on disk.

An unusable stored number needs a way out too. With 9 stored, a click tries 10, is refused, and lands on 1, so the preview recovers. Right tries 10 and left tries 8; both are refused and the key falls through to focus movement. With 0 stored, right gives 1, which is valid. I do not rewrite a bad value merely by opening the page, because displaying a setting should not change it.

The view also has to be reachable and recognisable with a remote. Setting a click listener makes it clickable, but older platform versions do not derive focusability from that, so I call `setFocusable(true)` explicitly. I leave focus in touch mode off, so that the first tap counts as a click instead of only taking focus. A slight enlargement on focus marks it, and losing focus resets the scale to 1. This avoids needing a new drawable. On a TV box focus still starts on the check box, as the comment there says.

One consequence is that the preview becomes an extra stop when moving around the page with arrows. That follows directly from making it operable. Whether the enlarged picture touches a neighbour or gets clipped by its parent depends on the layout resource and still has to be checked on a device; the factor of 1.05 is small for that reason.

Tests should pin down the numbers rather than the pictures alone. Starting from 3, a click stores 4; from 5 it stores 1; from 9 it stores 1. With the preview focused, right from 4 stores 5 and is consumed, while right from 5 leaves 5 in place and is not consumed by the new branch. With the check box focused, neither arrow changes "screen_data". A final case should write 2 to the preferences, call `updateScreenImage` directly, and expect `screen_two`, since that is the path the select button relies on.

@@ -4,7 +4,9 @@
  * back arrow (0) and the select button (1), while a kind-3 ClickListener given the check box
  * handles saving. updateScreenImage reads "screen_data" from shared preferences each time it is
  * called and sets the matching drawable. onKeyDown finishes on Back and calls DisplayUtils.exitApp
- * on Home.
+ * on Home. The preview is also a control: a click stores the next layout number, and left or right
+ * on the focused preview stores the previous or next one. Both write "screen_data" at once, without
+ * waiting for the save button.
  */
 package lantevik.streambox.activity;
 
@@ -40,6 +42,15 @@
     public ImageView screenImage;
     public ApiConfig prefs;
     public static final int NO_VALUE = 0;
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Preview drawables in layout order: layout number n is stored at index n - 1.
+    private static final int[] SCREEN_LAYOUTS = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         isScreen.setChecked(prefs.sharedPreferences.getBoolean("is_screen", true));
         findViewById(R.id.btn_select).setOnClickListener(new MultiScreenClickListener(this, 1));
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickListener(3, this, isScreen));
+        // Not focusable in touch mode, so the first tap already counts as a click.
+        screenImage.setFocusable(true);
+        screenImage.setOnClickListener(view -> showNextLayout());
+        screenImage.setOnFocusChangeListener((view, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
         // Must run after screenImage is assigned, since it sets the drawable on that view.
         updateScreenImage();
         // On a TV box the back arrow is hidden, so focus starts on the check box.
@@ -71,6 +90,23 @@
     @Override
     public final int v() {
         return R.layout.activity_setting_multi_screen;
+    }
+
+    private void showNextLayout() {
+        // After the last layout, or from an unusable stored value, start again at the first.
+        if (!saveLayout(getScreenData() + 1)) {
+            saveLayout(1);
+        }
+    }
+
+    // Stores the layout and refreshes the preview. Returns false if there is no such layout.
+    private boolean saveLayout(int screenData) {
+        if (!hasLayout(screenData)) {
+            return false;
+        }
+        prefs.sharedPreferences.edit().putInt("screen_data", screenData).apply();
+        updateScreenImage();
+        return true;
     }
 
     @Override
@@ -83,23 +119,31 @@
             DisplayUtils.exitApp(this);
             return true;
         }
+        if (screenImage.isFocused()
+                && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+            int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+            // At either end the key is not consumed, so focus can still leave the preview.
+            if (saveLayout(getScreenData() + step)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void updateScreenImage() {
         // With no stored value the default 5 shows screen_five. For example, 3 shows screen_three.
-        // A value outside 1 to 5 matches no branch and leaves the current image unchanged.
-        int screenData = prefs.sharedPreferences.getInt("screen_data", 5);
-        if (screenData == 1) {
-            screenImage.setImageResource(R.drawable.screen_one);
-        } else if (screenData == 2) {
-            screenImage.setImageResource(R.drawable.screen_two);
-        } else if (screenData == 3) {
-            screenImage.setImageResource(R.drawable.screen_three);
-        } else if (screenData == 4) {
-            screenImage.setImageResource(R.drawable.screen_four);
-        }  else if (screenData == 5) {
-            screenImage.setImageResource(R.drawable.screen_five);
+        // A value outside 1 to 5 has no drawable and leaves the current image unchanged.
+        int screenData = getScreenData();
+        if (hasLayout(screenData)) {
+            screenImage.setImageResource(SCREEN_LAYOUTS[screenData - 1]);
         }
     }
+
+    private int getScreenData() {
+        return prefs.sharedPreferences.getInt("screen_data", 5);
+    }
+
+    private static boolean hasLayout(int screenData) {
+        return screenData >= 1 && screenData <= SCREEN_LAYOUTS.length;
+    }
 }
